The bottom action bar on the storage location screen can disagree with its view models. It does not follow the item-moving flag: when a move starts or ends, the bar keeps the old value until something else redraws it. It also first draws with its observed flags off and a total of 0.0, even when the view models already hold other values, so a recreated screen can flash a disabled bar. The bar should show the values already held from its first draw and follow the moving flag. Flags without a value should count as they do today.

The bar gets its state in two ways. Most flags go through `observeAsState(initial = false)`, so a new LiveData value causes a recomposition. The moving flag is different: `isItemDraggable` is taken from `isItemMoving().value`, which is a plain read. Compose records no dependency for a plain read of a LiveData, so nothing schedules a redraw when that value changes. The accessor has the same shape as its neighbours, so I take it to be LiveData too. That return type is the one thing to confirm in the view model.

Suppose the bar is composed while `isItemMoving()` holds false, and then a move begins and the value becomes true. Under the present line, `StorageLocationBottomActionButtons` keeps `isItemMoving = false` until some other observed state happens to change. If that other change arrives after the move has ended, the bar never sees the move at all. When the flag is observed, the change to true triggers its own recomposition and the bar receives true, and the return to false is delivered in the same way.

The second problem is the starting value. The comment above the flags says that false applies until each LiveData first emits. LiveData delivers to an observer only after the observer is registered, and that happens once the first composition is done. A view model normally outlives the fragment's view, so after the view is recreated the LiveData can already hold true while the first composition still uses false. Some versions of the livedata runtime library may already prefer a held value over `initial`, but I don't want the bar to depend on which version is in use.

The total has the same weakness. `map` builds a new LiveData, which may have no value until it is observed, and `observeAsState()` starts from whatever that mapped LiveData holds. Take a recreated view where edit mode is true and the selected location totals 12.5. Going by the documented starting behaviour, the first composition passes `enabled = false` and, with the mapping still empty, a `countTotal` of 0.0, and both are corrected a moment later. With held values used as the start, the first composition passes true and 12.5, and there is nothing to correct.

For the flags I add one small composable helper, `observeAsFlag`, which calls `observeAsState()` without an argument and turns null into false. The version without an argument starts from the LiveData's own `value`, which is exactly what is needed. I could write `initial = something.value ?: false` at each flag instead, but that means calling each accessor twice or adding a local variable for each one, and it is easy to forget for the next flag. Because the helper returns a value, reading the state inside it still invalidates the caller, so `invoke` recomposes as it does today.

I keep the moving flag out of that helper. The present read passes null when nothing has been set, and the button composable may treat null differently from false. A plain `observeAsState()` keeps the nullable type and the null, and only adds the missing subscription.

For the total I keep the mapped LiveData inside `remember(fragment)`, because it is observed as a number on purpose: a location counted in place equals the one already shown. The only change is that its initial value comes from the selected location's current `totalAmount`. Observing the location itself would bring back the problem that the existing comment warns about. A missing location or a null amount still gives null, and the fallback below turns that into 0.0.

An empty flag still gives false, as it does now. If a flag ever emits null, it now counts as false as well. `scannerIsConnected` becomes a plain Boolean, so the argument no longer needs `.value`. `isBarcodeScanningEnabled` is passed on as it is, and I leave it alone. The fragment builds this class with the compose view and itself and invokes it straight away, and neither the constructor nor `invoke` changes shape. The two comments that describe a false start have to be rewritten, since they would no longer be true.

A Compose test should pin down both behaviours. One case sets the moving flag to true after the first composition, changes nothing else, and checks that the bar receives true. Another sets edit mode to true and selects a location totalling 12.5 before composing, then checks the arguments of the very first composition. A third leaves every LiveData empty and expects false flags, a null moving flag and a total of 0.0.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom action bar of a storage location screen inside a ComposeView. Its flags come
- * from the fragment's two view models, mostly LiveData observed with a false starting value. They
- * are passed to StorageLocationBottomActionButtons together with fragment and view model callbacks
- * for scanning, adding and the delete button.
+ * from the fragment's two view models, mostly LiveData observed from the value they already hold.
+ * They are passed to StorageLocationBottomActionButtons together with fragment and view model
+ * callbacks for scanning, adding and the delete button.
  */
 package com.galtanix.ui.inventory.details.storagelocation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.galtanix.designsystem.theme.R365Theme
 
@@ -26,35 +27,38 @@
         // rather than to the view detaching.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         R365Theme {
-            // The initial value of false applies until each LiveData first emits, so these flags
-            // start off.
-            val isEditModeEnabled by fragment.storageLocationViewModel.isEditModeEnabled()
-                .observeAsState(initial = false)
-            val isItemsSelected by fragment.storageLocationViewModel.isItemSelected()
-                .observeAsState(initial = false)
-            val isConnectedToInternet by fragment.storageLocationViewModel.isConnectedToInternet().observeAsState(
-                initial = false
-            )
-            val isLocationItemsUnSynced by fragment.storageLocationViewModel.isLocationItemsUnSynced.observeAsState(
-                initial = false
-            )
+            // Each flag starts from the value its LiveData already holds, so a recreated view does
+            // not first draw with its flags off. A flag is false only while it has no value.
+            val isEditModeEnabled = fragment.storageLocationViewModel.isEditModeEnabled()
+                .observeAsFlag()
+            val isItemsSelected = fragment.storageLocationViewModel.isItemSelected()
+                .observeAsFlag()
+            val isConnectedToInternet = fragment.storageLocationViewModel.isConnectedToInternet()
+                .observeAsFlag()
+            val isLocationItemsUnSynced = fragment.storageLocationViewModel.isLocationItemsUnSynced
+                .observeAsFlag()
             // The total is observed as a number: a location whose detail was counted in place equals
             // the location shown, so observing the location itself would not redraw the total.
+            val selectedLocation = fragment.storageLocationViewModel.getSelectedStorageLocation()
             val totalAmount by remember(fragment) {
                 // remember keyed on the fragment keeps one mapped LiveData across recompositions,
                 // so each recomposition does not create and observe a new mapping.
-                fragment.storageLocationViewModel.getSelectedStorageLocation().map { it?.totalAmount }
-            }.observeAsState()
+                selectedLocation.map { it?.totalAmount }
+                // The mapping may hold no value until it is observed, so the first total is read
+                // from the selected location itself.
+            }.observeAsState(initial = selectedLocation.value?.totalAmount)
             // A null total, whether no location is selected or its amount is null, is passed on as
             // 0.0; for example, a location totalling 12.5 passes 12.5.
             var storageLocations: Double? = totalAmount
             if (storageLocations == null) storageLocations = 0.0
 
-            val isItemDraggable = fragment.storageLocationViewModel.isItemMoving().value
+            // Observed, so that the bar is redrawn when a move starts or ends. It stays null while
+            // the view model has not set it.
+            val isItemDraggable by fragment.storageLocationViewModel.isItemMoving().observeAsState()
             val isBarcodeScanningEnabled =
                 fragment.inventoryCountDetailsViewModel.isBarcodeScanningEnabled
             val scannerIsConnected =
-                fragment.inventoryCountDetailsViewModel.scannerIsConnected.observeAsState(initial = false)
+                fragment.inventoryCountDetailsViewModel.scannerIsConnected.observeAsFlag()
             // The delete click calls showEditInventoryCountDialog on the view model, and the
             // delete button's enabled state comes from isItemSelected.
             StorageLocationBottomActionButtons(
@@ -68,8 +72,16 @@
                 isItemsUnSynced = isLocationItemsUnSynced,
                 isItemMoving = isItemDraggable,
                 shouldShowScannerButton = isBarcodeScanningEnabled,
-                isScannerConnected = scannerIsConnected.value
+                isScannerConnected = scannerIsConnected
             )
         }
     }
+
+    // observeAsState without an argument starts from the LiveData's current value. Null, which
+    // means that nothing has been set yet, counts as false.
+    @Composable
+    private fun LiveData<Boolean>.observeAsFlag(): Boolean {
+        val flag by observeAsState()
+        return flag ?: false
+    }
 }
